The downloader can hand a file to its caller that is not the file that was asked for. Today the body goes straight into the target path. A redirect the connection does not follow, such as http to https, is saved as if it were the file and reported as success. A transfer that stops early, fails or is canceled leaves a broken file and has already wiped out any good copy from before. The target path should only ever hold a complete, correct download. Redirects should be followed, and a cut-off transfer should be reported as a failure.

Right now downloadFile opens one HttpURLConnection on the given URL, sets the 3 second connect and read timeouts, and connects. It then takes getContentLength as the size and opens a FileOutputStream directly on filepath. It copies the stream in 4096 byte chunks until the listener reports a cancel or read returns -1. At the end it returns DOWNLOAD_CANCEL or DOWNLOAD_SUCCESS depending on a second isCanceled check. Exceptions end in DOWNLOAD_FAILED after the finally block closes everything.

Three things in that flow let a wrong file through. First, the response status is never looked at. Statuses of 400 and above are already covered, because getInputStream throws for them and the catch turns that into DOWNLOAD_FAILED before any file is opened. A 3xx is different. HttpURLConnection follows redirects on its own only within the same protocol. A redirect from http to https, or back, arrives as a plain response. getInputStream hands back the redirect page's body without complaint, and that body usually carries a Content-Length. Any other non-200 success status gets the same treatment.

Second, the method only knows the loop ended, not that it got everything. If read returns -1 before sum reaches size, the method still says DOWNLOAD_SUCCESS.

Third, writing straight into filepath means the old file is truncated the moment the stream opens. Every outcome after the stream opens except success leaves a partial file at filepath. That covers a read timeout mid-transfer, a cancel, and an IOException on write. Any earlier good copy is gone by then.

Take a concrete case. The URL is an http address that answers 302 to an https address, with a 150 byte HTML body. Under the present lines size is 150. 150 bytes of HTML land in filepath, the listener sees percent 100, and the method returns DOWNLOAD_SUCCESS. The download service stores DOWNLOAD_SUCCESS for that record and treats the HTML as the finished file. Under the new lines, the 302 is followed by hand to the https URL. Say that answers 200 with Content-Length 8192. The 8192 bytes go into filepath plus ".part", sum equals size, the part file is moved onto filepath, and the result is DOWNLOAD_SUCCESS.

A second case is a transfer with Content-Length 8192 that delivers 4096 bytes and then hits the 3 second read timeout. Today filepath holds 4096 bytes, the previous copy is lost, and the result is DOWNLOAD_FAILED. With the change the result is still DOWNLOAD_FAILED. The difference is that the 4096 bytes sat only in the part file, which the finally block deletes, and filepath still holds what it held before. A cancel at 25 percent goes the same way. DOWNLOAD_CANCEL is returned as today, but nothing partial stays on disk.

For redirects I pull the connection setup into a private openConnection helper. It turns off setInstanceFollowRedirects and loops at most MAX_REDIRECTS plus one times. Each pass opens a fresh connection with the same timeouts and accept header as today, connects, and reads getResponseCode. A 200 returns the connection. A 301, 302, 303, 307 or 308 reads Location before disconnecting, then resolves it against the current URL, because Location may be relative, and loops. Everything else throws an IOException. So do a redirect without Location, a redirect to a protocol other than http or https, and too many hops. I considered leaving automatic redirects on and only checking the final status. That would still reject exactly the cross-protocol case that matters. Handling every hop myself gives one code path for all of them.

Throwing IOException fits the method's existing error handling. The catch blocks already map it to DOWNLOAD_FAILED, and MalformedURLException from a bad Location still lands in its own catch, since it is caught first. The protocol check matters for another reason too. Without it, a redirect to some other scheme would make the cast to HttpURLConnection throw a ClassCastException, which nothing catches.

The timeout comment moves into the helper along with the settings it describes. It stays true there, because a timeout during connect or getResponseCode still surfaces as an IOException and ends in DOWNLOAD_FAILED.

For the file itself, the transfer writes into a sibling file named filepath plus PART_SUFFIX. After the loop there are three outcomes. A cancel gives DOWNLOAD_CANCEL, checked first so the late-cancel behaviour of today stays as it is. If sum differs from size the body is incomplete and the result is DOWNLOAD_FAILED. Otherwise the stream is closed and set to null so the finally block does not close it again, and then the part file replaces the target. The replacement tries renameTo first, which replaces an existing file on Android's file system. Only if that fails does it delete the target, when it exists, and try again. That way the old copy survives whenever a single rename works. Because the part file lives in the same directory as the target, the rename never crosses file systems.

The outcome is kept in a local result that starts at DOWNLOAD_FAILED. The finally block uses it: after closing the streams and connection, it deletes the part file whenever result is not DOWNLOAD_SUCCESS. That covers exceptions, cancels, truncation and a failed rename in one place. It also clears a part file left over by an earlier run that crashed, even on the CANNOT_GET_FILE_SIZE early return. The trailing comment about the final return gets updated to say the part file is gone too.

Callers see only the intended differences. The return codes are the same set. The service passes downloadFile.getFileName() as filepath and keeps reading the same path afterwards, probably for the MD5 check in notify mode. Redirect bodies and truncated bodies now come back as DOWNLOAD_FAILED instead of DOWNLOAD_SUCCESS, which the service already handles through its failed branch. The method signature, the listener contract and the public constants are unchanged. The two new constants are private.

A few edge cases need handling. A 200 without Content-Length still returns CANNOT_GET_FILE_SIZE before any file is opened, exactly as now. A server that keeps redirecting fails after six connections instead of spinning. If the connection drops cleanly at a chunk boundary, the sum check now catches it. A zero-length 200 body has sum 0 equal to size 0, so it succeeds as before. The percent computation only runs inside the loop, so the division by zero it could hit is never reached.

Tests should pin down a few behaviours. A server answering 302 from http to https should yield the https body and DOWNLOAD_SUCCESS. A body shorter than its Content-Length should give DOWNLOAD_FAILED, leave the earlier file byte for byte intact, and leave no ".part" file. A cancel after the first chunk should return DOWNLOAD_CANCEL with the same on-disk guarantees. A redirect chain longer than five hops, and a 204, should both end in DOWNLOAD_FAILED.

@@ -70,6 +70,16 @@
     public static final int DOWNLOADING = 4;
     public static final int DOWNLOAD_FAILED = 5;
     public static final int DOWNLOAD_REPEAT = 6;
+
+    /**
+     * Upper bound on redirect hops downloadFile follows before giving up with DOWNLOAD_FAILED.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Suffix of the temporary file the transfer writes into; it only replaces the target file
+     * once the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Context mContext;
     /**
@@ -138,7 +148,10 @@
 
     /**
      * Blocking transfer meant for a background thread; filepath is used directly as the output
-     * file path.
+     * file path. The body is written to a temporary file next to it and moved onto filepath only
+     * after every declared byte has arrived, so a failed or canceled transfer leaves any earlier
+     * file at filepath untouched and no partial file behind. Redirects are followed, also between
+     * http and https, and any final status other than 200 counts as DOWNLOAD_FAILED.
      */
     public static int downloadFile(String urlString, String filepath, NotifyFilePercentListener percentListener) {
 
@@ -147,16 +160,11 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        int result = DOWNLOAD_FAILED;
+        File partFile = new File(filepath + PART_SUFFIX);
         try {
-            URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            // Both connecting and each read give up after 3 seconds; a timeout surfaces as an
-            // IOException and ends in DOWNLOAD_FAILED.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
-            conn.setRequestProperty("accept", "*/*");
-            conn.connect();
+            // Follows redirects and throws an IOException unless the final status is 200.
+            conn = openConnection(urlString);
 
             // Without a Content-Length the percentage cannot be computed, so the method returns
             // before any file is created.
@@ -168,8 +176,9 @@
                 return CANNOT_GET_FILE_SIZE;
             }
             is = conn.getInputStream();
-            // Any existing file at filepath is overwritten from the start.
-            fos = new FileOutputStream(new File(filepath));
+            // The body goes into the part file first; a leftover one from an earlier attempt is
+            // overwritten from the start, while filepath itself is not touched yet.
+            fos = new FileOutputStream(partFile);
 
             byte[] buf = new byte[4096];
             int count = 0;
@@ -191,7 +200,18 @@
 
             // The second cancel check tells a loop that ended because of cancellation apart from
             // one that reached end of stream.
-            return percentListener.isCanceled() ? DOWNLOAD_CANCEL : DOWNLOAD_SUCCESS;
+            if (percentListener.isCanceled()) {
+                result = DOWNLOAD_CANCEL;
+            } else if (sum != size) {
+                // The stream ended before the declared length, so the body is truncated.
+                Log.i("下载不完整", sum + "/" + size);
+                result = DOWNLOAD_FAILED;
+            } else {
+                fos.close();
+                fos = null;
+                result = replaceTarget(partFile, new File(filepath)) ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILED;
+            }
+            return result;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -211,10 +231,74 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Anything short of a completed transfer must not leave a partial file behind.
+            if (result != DOWNLOAD_SUCCESS && partFile.exists() && !partFile.delete()) {
+                Log.i("删除临时文件失败", partFile.getPath());
+            }
         }
         // Reached only after an exception; the finally block has already closed the streams and
-        // connection.
+        // connection and removed the part file.
         return DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Opens urlString and follows up to MAX_REDIRECTS redirects by hand, because
+     * HttpURLConnection does not follow a redirect that switches between http and https. Returns
+     * a connected connection whose status is 200; any other final status, a redirect without a
+     * Location header, a redirect to another protocol or too many hops throw an IOException.
+     */
+    private static HttpURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol " + protocol);
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            // Both connecting and each read give up after 3 seconds; a timeout surfaces as an
+            // IOException and ends in DOWNLOAD_FAILED.
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(3000);
+            conn.setRequestProperty("accept", "*/*");
+            conn.setInstanceFollowRedirects(false);
+            conn.connect();
+
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                if (location == null) {
+                    throw new IOException("Redirect without Location, status " + code);
+                }
+                // Location may be relative, so it is resolved against the current URL.
+                url = new URL(url, location);
+                Log.i("重定向", url.toString());
+                continue;
+            }
+            throw new IOException("Unexpected HTTP status " + code);
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    /**
+     * Moves the finished part file onto target. The rename is tried first so an existing target
+     * survives whenever it works; only if it fails is the old target deleted and the rename
+     * retried. Returns false if the part file could not be moved.
+     */
+    private static boolean replaceTarget(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.i("删除旧文件失败", target.getPath());
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
 
